The map always starts from empty placeholder arrays and doubles from 8 slots. Filling it with a known number of entries therefore rehashes several times. Callers should be able to say up front how many entries they expect, so the table is sized once and never grows while it fills.

Today the map only gets its default constructor, so keys starts as EMPTY_KEYS. The first insertEntry allocates 8 slots. After that, every time size*4 reaches keys.length*3 before a new key is inserted, the table doubles and every live entry is re-inserted in insertion order. Take a caller that copies 100 headers in with putAll. It pays for growths at sizes 6, 12, 24, 48 and 96, which is five full rehashes through recursive insertEntry calls. It also throws away the order arrays each time. The class has no way to start larger.

I want a constructor taking an expected size that allocates keys, values and order at the final capacity immediately. I considered letting putAll size the table from map.size(). That would still need the same capacity rule, and it would only help one entry path. A constructor serves put loops too. insertEntry only allocates the first 8 slots when keys is the EMPTY_KEYS placeholder, so a preallocated table skips that branch and behaves as if it had grown there. The growth check and the probing only need a power-of-two length. The order array has to be filled with -1 just as insertEntry does it.

I start the capacity at 8 and keep doubling it while (expectedSize - 1) * 4 >= cap * 3. That way the last expected insert sees size = expectedSize - 1 and does not trigger growth. For 6 the result is 8, since 20 >= 24 is false. For 7 it is 16. For 100 it is 256, because 128 would grow when the 97th entry arrives. I use long arithmetic and stop at 1 << 30 so huge requests cannot overflow the shift.

A zero request keeps the placeholders, the same as the no-argument constructor. A negative one throws IllegalArgumentException. Declaring an explicit no-argument constructor keeps new IgnoreCaseMap() compiling, because adding any constructor removes the implicit one. The class comment about starting at 8 also needs updating.

Tests should check that the length of keys after construction is 8 for 6, 16 for 7 and 256 for 100. Inserting exactly expectedSize entries should leave that length unchanged. Lookups and clear should work on a presized map that has never had an insert.

@@ -1,6 +1,7 @@
 /*
- * Keys live in parallel keys and values arrays whose length is a power of two: 8 at first, then
- * doubling. A key's slot is found by linear probing from HostIntrinsicsRef.caseInsensitiveHash.
+ * Keys live in parallel keys and values arrays whose length is a power of two: 8 at first, or
+ * whatever the expected-size constructor picks, then doubling. A key's slot is found by linear
+ * probing from HostIntrinsicsRef.caseInsensitiveHash.
  * insertEntry is the single write path, used by put, putAll and table growth; findIndex serves
  * get, containsKey and remove. The order array lists slot indices in insertion order, so growth
  * re-inserts entries in that order, and remove rewrites order entries for keys it moves. The key,
@@ -54,6 +55,27 @@
     public static final String[] EMPTY_KEYS = new String[0];
     public static final Object[] EMPTY_VALUES = new Object[0];
     public static final int[] EMPTY_HASHES = new int[0];
+
+    /** Creates an empty map that starts from the zero-length placeholders. */
+    public IgnoreCaseMap() {
+    }
+
+    /**
+     * Creates an empty map whose table already holds expectedSize entries without growing. Zero
+     * keeps the placeholders, like the no-argument constructor.
+     */
+    public IgnoreCaseMap(int expectedSize) {
+        if (expectedSize < 0) throw new IllegalArgumentException("expectedSize < 0: " + expectedSize);
+        if (expectedSize == 0) return;
+        // The last expected insert sees size == expectedSize - 1, which must stay under 75% load.
+        int cap = 8;
+        while (cap < (1 << 30) && (expectedSize - 1) * 4L >= cap * 3L) cap <<= 1;
+        keys = new String[cap];
+        values = new Object[cap];
+        int[] ord = new int[cap];
+        for (int i = 0; i < cap; i++) ord[i] = -1;
+        order = ord;
+    }
 
     /**
      * Returns the index of the entry matching {@code key} case-insensitively,
